The lock screen test checks everything in one long method: the lock phase, the wrong-PIN error, leaving the app on the lock screen and unlocking. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. If returning to the app starts nothing, the failure shows up later as a confusing error rather than as "no lock was started".

Split these behaviours into separate tests that each start from their own fresh lock. Also pin down two unchecked cases: the correct PIN still unlocks after a wrong one, and three digits of the PIN keep the lock open.

Today `returningToTheAppAsksForThePin` is one long scenario. It registers the lifecycle-process provider, starts the stand-in server, signs in and saves the PIN 1234. It then builds `MainActivity`, passes it through `backgroundAndBack`, builds `PinKeyboardActivity` from the returned intent, and covers the main screen. After that it checks four things in a row: the phase is `LOCK_PHASE`, tapping 4321 shows `pass_invalid` and then `enter_pass` after 1300 ms of looper time, backgrounding the lock with "12" typed starts no second activity, and 1234 then finishes the keypad. Every step depends on the one before it.

That makes failures hard to read. If the error never gives way to the prompt, the assertion on `enter_pass` stops the method, and the background case and the unlock go unchecked. A reader then cannot tell whether those still work. I want each behaviour in its own `@Test` method so that a broken error timer and a broken digit reset show up as two separate failures.

There is also a hidden weak spot in how the lock is built. `backgroundAndBack` returns null "when the return started nothing", and the test passes that result straight into `Robolectric.buildActivity(PinKeyboardActivity.class, ...)`. If the return ever stops starting the lock, the keypad is built from a null intent. The failure then shows up in the phase check or in whatever the activity does without extras, not at the point where the real fault lies. A helper that builds the lock can assert that the intent is not null first. That turns the vague failure into a direct one: coming back started nothing.

For the shared setup I see two options. The first is JUnit's `@Before`/`@After` with a server field. The second keeps each test's own `try`/`finally` around `server.stop()`, as the current method does. I choose the second. It keeps the existing assertion lines exactly as they stand, at their current indentation inside a `try` block, and it keeps the file's way of releasing the server. So two private helpers carry the setup. `signedInWithPin` registers the provider, starts the server, signs in as the same user and saves 1234. It registers the provider before anything else, because the comment explains that Robolectric creates it only on first use. `lockOnReturn` builds and idles the main screen, calls `backgroundAndBack`, asserts the intent, builds the lock and pauses and stops the main screen, which the lock covers. It returns the controller, because the background case needs `lock.pause().stop()` and `lock.restart().resume()` and not only the activity.

Robolectric gives each test method a fresh application, so every new test has to register the provider again. Putting that call inside `signedInWithPin` ensures that none of them forgets it. `backgroundAndBack` stays public and keeps its signature, because the header comment says another test class uses it.

The split itself follows the existing comments. `returningToTheAppAsksForThePin` keeps its name and the `LOCK_PHASE` check, and it gains `assertFalse(keypad.isFinishing())`: an open lock must not close before any digit is typed. `aWrongPinShowsTheErrorUntilThePromptReturns` keeps the 4321 tap, the `pass_invalid` message, the not-finishing check and the 1300 ms idle back to `enter_pass`. `leavingTheLockDropsTheDigitsTyped` keeps the "12" tap, the one-second background, the 250 ms after resuming, the `assertNull` on the next started activity and the final 1234 unlock. Its comment about fresh digits is still true there. No assertion is dropped. Each one moves into the test that names its behaviour.

Two cases are new. In the current scenario, the only thing typed after the wrong PIN before the background is "12", which the background then throws away, so nothing shows that the lock still accepts the right PIN after an error without a background in between. The error test now ends by tapping 1234 and asserting `isFinishing()`. If a wrong attempt locked the keypad out, or left stale digits behind, this would catch it.

The second new case is about the length of the PIN. Nothing in the file types a partial PIN and checks that the lock stays up. `threeDigitsKeepTheLockOpen` taps "123", asserts that the keypad is not finishing, then taps "4" and asserts that it is. Take the input "123": today no test covers it, and a keypad that wrongly accepted a matching prefix would pass every check in the file. Under the new test, it leaves `isFinishing()` false, and only the fourth digit, making 1234, turns it true. For the input "4321", the result is the same before and after: the prompt reads `pass_invalid` and the keypad stays open. The only new fact is that, 1300 ms later, 1234 still unlocks.

I only assert `isFinishing()` for the partial PIN, not the prompt text. The file only shows `enter_pass` as the text after an error clears. It does not show what the keypad displays while digits are being typed, and I do not want the test to depend on that.

One edge case is a sign-in that throws inside `signedInWithPin` after the server has started. That server would not be stopped. The current method has the same gap for `SignIn.server()` itself, and a failing sign-in already fails the test. So I keep the helper straightforward rather than adding rethrow logic that nothing else in the file uses.

Several comments need mending. The file header says that "the test" builds the lock from the intent. It now becomes "the tests", and it mentions that they fail when nothing was started. The class javadoc lists the behaviours, so it gains the partial-PIN case. The comment on the saved PIN moves into the helper and drops "at the end", because several tests now rely on that PIN. The only new import is `assertNotNull`, placed in alphabetical order among the existing `Assert` imports.

@@ -3,7 +3,8 @@
  * after SignIn has saved a session with the PIN 1234. backgroundAndBack pauses and stops
  * MainActivity, moves the looper clock past ProcessLifecycleOwner's delay so that the app counts
  * as backgrounded, and then brings it back. It hands the test the intent that was started, and the
- * test builds the lock from that intent. PinLockExitTest uses backgroundAndBack too. Keys are
+ * tests build the lock from that intent, failing at once when nothing was started.
+ * PinLockExitTest uses backgroundAndBack too. Keys are
  * tapped with PinSetupTest.tap, and the prompt is read with PinSetupTest.message.
  */
 package jp.co.zensavia.passmanager.pinkeyboard;
@@ -12,6 +13,7 @@
 import static jp.co.zensavia.passmanager.pinkeyboard.PinSetupTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 /**
  * The lock screen: with a PIN set, the main screen coming back to the foreground opens the keypad in its lock
  * phase; a wrong PIN shows the error (which then gives way to the prompt again); leaving the app on the lock
- * screen drops the digits typed and brings back the same lock screen; the session's PIN unlocks.
+ * screen drops the digits typed and brings back the same lock screen; the session's PIN unlocks, also after a
+ * wrong one, and not before its fourth digit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -58,22 +61,48 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void returningToTheAppAsksForThePin() throws Exception {
+    /** A signed-in session whose saved PIN is 1234, on a stand-in server that the caller stops. */
+    private static StandInServer signedInWithPin() throws Exception {
         // The device creates the manifest's lifecycle-process provider at start; Robolectric only on first use
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "jp.co.zensavia.passmanager.lifecycle-process");
         StandInServer server = SignIn.server();
+        // This saved PIN is the one that the lock accepts.
+        SignIn.as(server, "alice", "alice-pass").setPassCode("1234");
+        return server;
+    }
+
+    /** The main screen set up, sent to the background and brought back; returns the lock opened on top of it. */
+    private static ActivityController<PinKeyboardActivity> lockOnReturn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = backgroundAndBack(main);
+        // Coming back must start the lock; without it there is nothing to build.
+        assertNotNull(started);
+        ActivityController<PinKeyboardActivity> lock = Robolectric.buildActivity(PinKeyboardActivity.class, started).setup();
+        main.pause().stop(); // covered by the lock screen
+        return lock;
+    }
+
+    @Test
+    public void returningToTheAppAsksForThePin() throws Exception {
+        StandInServer server = signedInWithPin();
         try {
-            // This saved PIN is the one that the lock accepts at the end.
-            SignIn.as(server, "alice", "alice-pass").setPassCode("1234");
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ActivityController<PinKeyboardActivity> lock = Robolectric.buildActivity(PinKeyboardActivity.class, backgroundAndBack(main)).setup();
-            main.pause().stop(); // covered by the lock screen
-            PinKeyboardActivity keypad = lock.get();
+            PinKeyboardActivity keypad = lockOnReturn().get();
             // The lock phase, not a setup phase, because a pass code is set.
             assertEquals(PinKeyboardActivity.Phase.LOCK_PHASE, keypad.getPhase());
+            // Nothing typed yet, so the lock stays open.
+            assertFalse(keypad.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongPinShowsTheErrorUntilThePromptReturns() throws Exception {
+        StandInServer server = signedInWithPin();
+        try {
+            PinKeyboardActivity keypad = lockOnReturn().get();
 
             tap(keypad, "4321");
             // 4321 differs from 1234, so the error shows and the keypad stays open.
@@ -82,6 +111,20 @@
             // After 1.3 s of looper time, the error has given way to the prompt again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
             assertEquals(keypad.getString(R.string.enter_pass), message(keypad));
+            // A wrong PIN does not use up the lock: the session's PIN still unlocks after it.
+            tap(keypad, "1234");
+            assertTrue(keypad.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheLockDropsTheDigitsTyped() throws Exception {
+        StandInServer server = signedInWithPin();
+        try {
+            ActivityController<PinKeyboardActivity> lock = lockOnReturn();
+            PinKeyboardActivity keypad = lock.get();
 
             // leaving the app on the lock screen drops the digits typed so far, and coming back opens no second lock
             tap(keypad, "12");
@@ -102,4 +145,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void threeDigitsKeepTheLockOpen() throws Exception {
+        StandInServer server = signedInWithPin();
+        try {
+            PinKeyboardActivity keypad = lockOnReturn().get();
+            // The first three digits of the PIN are not yet the PIN, so the lock stays open.
+            tap(keypad, "123");
+            assertFalse(keypad.isFinishing());
+            // The fourth digit completes 1234 and unlocks.
+            tap(keypad, "4");
+            assertTrue(keypad.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
